The header iterator can walk either every header in a list or only those with one given name. It cannot do the opposite: walk everything except one name, as code does when it passes a header block on without its length header. Today such code has to iterate over everything and skip by hand, and the iterator still reports more headers when only unwanted ones are left. Let whoever creates the iterator choose to leave the given name out, ignoring case as now. Without a name, every header is still returned. Existing uses must behave exactly as they do today.

The whole choice of headers sits in matchesAt. It returns true when headerName is null, and otherwise only when headerName equals the name at that index, ignoring case. There are therefore two selections, all headers or the ones with one name, and nothing lets a caller ask for the complement of the second.

The workaround is worse than it looks because of the look-ahead. The class comment says that nextIndex always holds the next match ahead of time and that hasNext only tests its sign. Take a list of Host and Content-Length, and a caller who wants everything but the length header. It has to pass null, so once Host is returned the look-ahead is 1 and the iterator says there is more. The caller then fetches Content-Length, throws it away and has nothing to work on. A correct hasNext for this case can only come from the iterator knowing the exclusion itself.

So the iterator gets a boolean, excludeName, that turns the name test around. matchesAt is the right place for it, since the scan described in the comment on findNextIndex asks only whether an index matches. With the flag, matchesAt computes whether the names are equal and returns the negation when excluding. The scan needs no code of its own for the second mode, only a comment that covers it.

I pass the flag through a second constructor and make the field final. The constructor already calls findNextIndex(-1), so the first match is settled before the caller holds the object. A setter, or a writable field, would flip the rule after nextIndex has been chosen under the old one, and the first header handed out could be exactly the one to leave out. For the same reason the flag has to be assigned before that first scan; assigned after it, the scan would read the default false and pick a header by the wrong rule. Packing the exclusion into the string, with some marker in front of the name, would avoid the constructor but change what an existing string argument means, so I leave that alone.

An example shows the difference. With headers Host, Content-Length, Accept and the name "content-length", the present test is false at 0 and true at 1, so the first look-ahead is 1, and the scan from there finds nothing and gives -1. The two-argument constructor passes false and keeps exactly that. With the flag set, the test is true at 0, false at 1 and true at 2, so the look-ahead goes 0, then 2, then -1. For the two-header list above it goes 0, then -1, so the iterator is finished right after Host.

A null name needs a decision, because turning the test around blindly would make it select nothing. No name means there is nothing to leave out, so every header should come back in both modes. I keep the null check first, ahead of the flag, which gives that result and also leaves the present null behaviour untouched. If every header bears the excluded name, the first scan finds no match and the iterator is empty from the start.

Existing callers keep the two-argument constructor, and its null check on the list still applies because it delegates to the new one. A third parameter is also safer than an overload with a different second type, since a call passing a literal null as the name could become ambiguous. Removal works on the last returned header, so it should probably need nothing new, but that deserves a check with an excluded header sitting between two returned ones.

Tests should pin the sequence Host, Accept for the example list with the flag set, and Content-Length alone without it. They should also cover a name in different case, a trailing excluded header after which hasNext is false, a list made up only of excluded headers, a null name with the flag set, and removing Host and then still getting Accept.

@@ -1,6 +1,8 @@
 /*
  * Iterates over a header list and returns only the headers whose name equals headerName, ignoring
- * case, or every header when headerName is null. nextIndex always holds the next match ahead of
+ * case, or every header when headerName is null. With excludeName set the selection is turned
+ * around: only the headers whose name differs from headerName are returned, and a null headerName
+ * still means every header. nextIndex always holds the next match ahead of
  * time, so hasNext only tests its sign. remove deletes the last returned header from the backing
  * list itself.
  */
@@ -15,25 +17,48 @@
 
 public class BasicHeaderIterator implements ObjectIterator {
     public String headerName;
+    // True when headerName names the headers to leave out. It is final because nextIndex is already
+    // worked out in the constructor, and a later switch could leave it at an unwanted header.
+    public final boolean excludeName;
     public final List<Header> headers;
     public int lastReturnedIndex;
     public int nextIndex;
 
     public BasicHeaderIterator(List<Header> list, String str) {
+        this(list, str, false);
+    }
+
+    /**
+     * Creates an iterator that either selects or leaves out the headers named str, ignoring case.
+     *
+     * @param list the headers to iterate over, must not be null; remove changes this list
+     * @param str the header name, or null to return every header whatever excludeName says
+     * @param excludeName false to return only the headers named str, true to return all the others
+     */
+    public BasicHeaderIterator(List<Header> list, String str, boolean excludeName) {
         this.headers = Args.notNull(list, "Header list");
         this.headerName = str;
+        // Must be set before the findNextIndex call below, which already depends on it.
+        this.excludeName = excludeName;
         this.nextIndex = findNextIndex(-1);
         this.lastReturnedIndex = -1;
     }
 
     public boolean matchesAt(int i) {
-        return this.headerName == null || this.headerName.equalsIgnoreCase(this.headers.get(i).getName());
+        // Without a name there is nothing to select or to leave out, so every header matches.
+        if (this.headerName == null) {
+            return true;
+        }
+        boolean sameName = this.headerName.equalsIgnoreCase(this.headers.get(i).getName());
+        return this.excludeName ? !sameName : sameName;
     }
 
     /**
      * Scans from i+1 and returns the first matching index, or -1 if there is none. For headers [A,
      * B, A] and name "a": from -1 it stops at 0, from 0 it skips 1 and stops at 2, and from 2 the
-     * loop never runs, so it returns -1. An empty list gives -1 at once.
+     * loop never runs, so it returns -1. An empty list gives -1 at once. With excludeName set, the
+     * same headers and name match only at 1: from -1 it skips 0 and stops at 1, and from 1 it skips
+     * 2 and returns -1.
      */
     public int findNextIndex(int i) {
         if (i < -1) {
